On the password change screen opened from home, tapping the change button before the user's profile has loaded sends an update with an empty profile: shop 0 and no gender, zip code or birth date. The same happens after the profile request fails, and it is retried nowhere. Rotating the screen also discards the loaded profile and fetches it again. An early tap should wait for the profile and then go through, and a tap after a failed load should fetch it again. A loaded profile should survive the activity being recreated.

In HOME mode the screen sends the user's profile back to the server together with the new password. It has to, because updateUser takes favoriteShopId, gender, zipCode and birthDate alongside the password. Those four fields are filled only by saveUserInfo when the getUserInformationAPI reply arrives. setupViews fires apiClient.loadUserInfo once, right after apiClient.showLoading, and nothing in submitPasswordReset checks whether that reply has come back. The existing comment in the HOME branch already admits the gap: if the reply has not arrived, favoriteShopId is still 0 and the three strings are still null.

Take a concrete case. The user opens the screen from home, types "abc12345", which passes validatePassword, and taps change before the profile reply lands. Today that calls updateUser with favoriteShopId 0, password "abc12345", and null for gender, zipCode and birthDate. The server probably treats that as "clear these fields", so changing the password can wipe the user's favourite shop and personal data. This is the real weakness to address.

The failure path is worse. onApiError only resets inProgress for the two submit sources and does nothing for getUserInformationAPI. After a failed profile load the screen looks normal, and the next tap sends the empty profile. Nothing ever requests the profile again.

My plan is to track the profile explicitly. A userInfoLoaded flag becomes true at the end of saveUserInfo. A userInfoRequestInFlight flag is set when the profile request goes out and cleared when its reply or its error comes back. A submitAfterUserInfo flag records that the user tapped change while the profile was missing. The profile request moves into a small requestUserInfo helper that sets the in-flight flag and calls apiClient.loadUserInfo(this), so every path that asks for the profile keeps the flag honest.

In submitPasswordReset the HOME branch gets a check in front. If userInfoLoaded is false, it sets submitAfterUserInfo and, when no profile request is outstanding, shows the loading indicator and calls requestUserInfo. It then stops without touching inProgress. When the getUserInformationAPI reply arrives, onApiResponse clears the in-flight flag and stores the data. If a submission was queued, it clears the flag and calls submitPasswordReset again. That call reads the edit text afresh and re-runs validation, so the password sent is whatever the field holds at that moment. Because inProgress was never set on the queued path, the second pass goes straight through to updateUser with the real profile values.

In the same scenario under the new code, the early tap on "abc12345" sets submitAfterUserInfo. The request from setupViews is still in flight, so no duplicate is sent. When the reply arrives with, say, favorite_shop_id 12 and gender "1", saveUserInfo stores them and updateUser goes out with 12, "abc12345", "1" and whatever zip code and birth date the reply held. A second early tap finds submitAfterUserInfo already set and the request in flight, so it only sets the flag again and sends nothing.

For the failure path, onApiError gains a branch for getUserInformationAPI. It clears userInfoRequestInFlight and drops any queued submission. I deliberately do not auto-submit or loop retries there. BaseActivity.onApiError probably already shows the error to the user, and silently retrying in the background would surprise them. The next tap finds userInfoLoaded false and no request in flight, so it shows loading and asks for the profile again. That gives the user a natural retry through the button they already use. inProgress stays untouched on this path, and the existing comment there already says exactly that.

I considered disabling the change button while the profile is missing, since the code has a Button handy. But a disabled button gives no way to retry after a failed load without a new control and new strings the layout does not have. The inProgress design also shows the screen prefers ignoring taps to disabling the button. Queuing the tap keeps the existing interaction: one tap, one attempt, with the loading indicator as feedback.

Recreation is the other half. Today onCreate always runs setupViews, which always calls showLoading and loadUserInfo in HOME mode. A rotation therefore throws away a profile that was already loaded and leaves a window where the early-tap problem reappears. I save userInfoLoaded and, when it is true, the four profile values in onSaveInstanceState, under keys local to this screen. setupViews now takes the saved Bundle. In HOME mode it restores those values through a restoreUserInfo helper when the bundle says the profile was loaded, and requests it otherwise. These keys live only in the instance-state bundle and never reach the server or persistent storage, so no protocol or stored format changes. A queued submission is not saved; after recreation the user simply taps again.

That restore path forces one structural change. apiClient.showLoading(this) was called unconditionally before the launch type was read. If I left it there, a restored HOME screen would show a loading indicator with no request to dismiss it. So the call moves into the switch: HOME shows loading only when it actually requests the profile, and URL_SCHEME still calls showLoading just as it does today. The only difference is that the call now happens after the extras are read, which has no visible effect. The default branch is unreachable with the two enum values, so leaving it without the call changes nothing.

Edge cases I checked. A profile reply that lacks some keys still sets userInfoLoaded, because saveUserInfo's rule that a missing value keeps the previous one is unchanged. I reword the fields comment so it no longer claims more than that: the update waits for a reply, not for every key. URL_SCHEME mode never touches the new flags, so its resetPassword path behaves as before, including doing nothing when urlSchemeToken is null. The inProgress semantics stay as documented: it is set just before updateUser or resetPassword and cleared only by their errors. Callers that put LaunchType.HOME or LaunchType.URL_SCHEME under "LoginActivityLaunchType" keep working, because the enum, the extra names and the package-visible fields are unchanged.

One behaviour a caller would notice: a tap in HOME mode before the profile arrives no longer calls updateUser immediately. It waits for the getUserInformationAPI reply and then calls it once with the loaded values. After a failed profile load, a tap now triggers a fresh loadUserInfo instead of an update.

A test should pin down several things. In HOME mode, clicking change before delivering a getUserInformationAPI response must not call updateUser. Delivering the response afterwards must call it exactly once, with the response's values. After onApiError("getUserInformationAPI"), the next click must call loadUserInfo again. Recreating the activity after a successful load must restore the profile without calling loadUserInfo a second time.

@@ -42,7 +42,8 @@
     }
     /**
      * These four fields are filled only by saveUserInfo from the getUserInformationAPI reply (HOME
-     * mode) and are passed to updateUser together with the new password.
+     * mode), or restored from the saved instance state, and are passed to updateUser together with
+     * the new password. updateUser is not called before such a reply has been stored.
      */
     private int favoriteShopId;
     private String gender;
@@ -51,6 +52,25 @@
     private LaunchType launchType = LaunchType.URL_SCHEME;
     private String password;
     private String urlSchemeToken;
+    /**
+     * True once a getUserInformationAPI reply has been stored by saveUserInfo, or a stored profile
+     * has been restored after recreation (HOME mode only).
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True while a getUserInformationAPI request is outstanding, so a second one is not sent.
+     */
+    private boolean userInfoRequestInFlight = false;
+    /**
+     * Set when the change button is tapped in HOME mode before the profile is available; the
+     * submission is carried out as soon as the getUserInformationAPI reply arrives.
+     */
+    private boolean submitAfterUserInfo = false;
+    private static final String STATE_USER_INFO_LOADED = "ResetPasswordActivityUserInfoLoaded";
+    private static final String STATE_FAVORITE_SHOP_ID = "ResetPasswordActivityFavoriteShopId";
+    private static final String STATE_GENDER = "ResetPasswordActivityGender";
+    private static final String STATE_ZIP_CODE = "ResetPasswordActivityZipCode";
+    private static final String STATE_BIRTH_DATE = "ResetPasswordActivityBirthDate";
     AccountApiClient apiClient = new AccountApiClient();
     /**
      * Set to true just before a request is sent and cleared only in onApiError, so after a
@@ -72,14 +92,13 @@
                 -1
         );
         
-        setupViews();
-    }
-    
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+    
+    private void setupViews(Bundle savedInstanceState) {
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         // The 8 and 20 in the hint match the length bounds that validatePassword enforces.
         passwordEditText.setHint(getResources().getString(R.string.password_placeholder, 8, 20));
-        apiClient.showLoading(this);
         
         if (getIntent().hasExtra("LoginActivityLaunchType")) {
             launchType = (LaunchType) getIntent().getSerializableExtra("LoginActivityLaunchType");
@@ -87,9 +106,17 @@
         
         switch (launchType) {
             case HOME:
-                apiClient.loadUserInfo(this);
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false)) {
+                    // The profile was already loaded before recreation; no request is sent, so no
+                    // loading indicator is shown either.
+                    restoreUserInfo(savedInstanceState);
+                } else {
+                    apiClient.showLoading(this);
+                    requestUserInfo();
+                }
                 break;
             case URL_SCHEME:
+                apiClient.showLoading(this);
                 // If the extra is missing the token is null, and submitPasswordReset then sends
                 // nothing.
                 urlSchemeToken = getIntent().getStringExtra("ResetPasswordActivityToken");
@@ -143,9 +170,17 @@
 
         switch (launchType) {
             case HOME:
+                if (!userInfoLoaded) {
+                    // The profile has not arrived yet, or its request failed. Queue this submission
+                    // and make sure a profile request is outstanding; its reply carries it out.
+                    submitAfterUserInfo = true;
+                    if (!userInfoRequestInFlight) {
+                        apiClient.showLoading(this);
+                        requestUserInfo();
+                    }
+                    break;
+                }
                 inProgress = true;
-                // If the user-info reply has not arrived yet, favoriteShopId is still 0 and the
-                // three strings are still null.
                 apiClient.updateUser(ResetPasswordActivity.this, favoriteShopId, password, gender, zipCode, birthDate);
                 break;
             case URL_SCHEME:
@@ -184,6 +219,19 @@
         return true;
     }
     
+    private void requestUserInfo() {
+        userInfoRequestInFlight = true;
+        apiClient.loadUserInfo(this);
+    }
+    
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        favoriteShopId = savedInstanceState.getInt(STATE_FAVORITE_SHOP_ID, 0);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        userInfoLoaded = true;
+    }
+    
     private void saveUserInfo(HashMap<Object, Object> response) {
         // A missing or null value keeps the previous one.
         if (response.get("favorite_shop_id") != null) {
@@ -205,6 +253,22 @@
             birthDate = String.valueOf(response.get("birth_date"));
             AppLog.logValue("誕生日", String.valueOf(birthDate));
         }
+        
+        // The reply has arrived, so HOME mode submissions may now be sent.
+        userInfoLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a loaded profile so recreation does not request it again.
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        if (userInfoLoaded) {
+            outState.putInt(STATE_FAVORITE_SHOP_ID, favoriteShopId);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_ZIP_CODE, zipCode);
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+        }
     }
 
     @Override
@@ -219,7 +283,13 @@
         // Each reply is routed by the source name of the request that produced it.
         if (source.equals("getUserInformationAPI")) {
             AppLog.log("既存ユーザー");
+            userInfoRequestInFlight = false;
             saveUserInfo(response);
+            if (submitAfterUserInfo) {
+                // A tap arrived before the profile; send it now with the loaded values.
+                submitAfterUserInfo = false;
+                submitPasswordReset();
+            }
         } else if (source.equals("registerAndUpdateUserAPI")) {
             Intent intent = new Intent(this, ChangeMailAddressSuccessActivity.class);
             intent.putExtra("ChangeMailAddressSuccessActivityLaunchType", ChangeMailAddressSuccessActivity.ChangeMailLaunchType.CHANGE_PASSWORD_SUCCESS);
@@ -249,5 +319,11 @@
         if (source.equals("registerAndUpdateUserAPI") || source.equals("resetPasswordAPI")) {
             inProgress = false;
         }
+        // A failed profile load drops any queued submission; the next tap requests the profile
+        // again instead of sending an update without it.
+        if (source.equals("getUserInformationAPI")) {
+            userInfoRequestInFlight = false;
+            submitAfterUserInfo = false;
+        }
     }
 }
